The `bind` method in the option service binding is hard to follow. It uses a labelled block and a mutable `id` variable that is reassigned before each lookup. The nav bar id is written out twice, and the success path sits two levels deep inside nested null checks. Adding or reordering a view means keeping the variable, the lookup and the nesting in step by hand.

The checks should read as a flat sequence of required lookups that each report their own missing id. The behaviour must stay exactly as it is today: the lookup order, the exception type, the message text and the resulting binding.

At present `bind` declares an `int id`, opens a labelled block `missingId`, and assigns `R.id.option_service_nav_bar` to `id`. It then looks up the NavBar with that same constant written out a second time. If the NavBar is found, it reassigns `id` to `R.id.option_service_web_view` and looks up the web view. If that is also found, it returns the binding from inside two nested ifs. When either lookup yields null, control falls out of the block. The code after it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The scheme works, but the mechanism carries the meaning. Which id ends up in the message depends on the order of assignments to a shared variable, not on the lookup that actually failed. The inline comment exists only to explain that subtlety. Each id is stated twice, once for the variable and once for the lookup. The two copies must always agree, and nothing enforces that.

The duplication is really a single operation repeated per view: find a child by id, and if it is missing, throw naming that id. I want that operation in one private static helper that takes the root view and an id. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now. On null it builds the same message through `rootView.getResources().getResourceName(id)` and the same `concat`, and throws the same NullPointerException. Otherwise it returns the view.

`bind` then becomes two straight calls followed by the constructor. Each result is cast to its concrete type at the call site. The labelled block, the mutable `id` and the nesting all disappear, and each id appears once.

I considered making the helper generic, or passing a Class and calling `cast`. A `Class.cast` would only move the ClassCastException into the helper and adds a parameter for no gain. A generic return would lean on how `findChildViewById` is declared in the library. Returning a plain View and casting where the type is known keeps the helper independent of either view type. The cast sits right next to the field it fills, and inside the helper the call's type is simply inferred as View.

The order of evaluation matters for the message. The NavBar call comes first, and a throw from it means the web view is never searched, just as the labelled block skipped it before. When both ids are absent from the tree, the old code threw with `id` still set to `option_service_nav_bar`. The new code throws from the first helper call with that same id, so the message is unchanged.

Take a tree that has the nav bar but no web view. The old code reassigned `id` to `option_service_web_view` before the failing lookup and threw naming it. The new code's second helper call receives `R.id.option_service_web_view`, finds nothing, and throws with the resource name of that same id. When both views are present, both paths cast `rootView` to LinearLayout only after the two lookups succeed, and they pass the same three objects to the private constructor. A wrong root type therefore still surfaces as a ClassCastException at the same point.

There are also casts on the children. Previously each `findChildViewById` result was cast immediately, and a null cast is harmless, so a view of the wrong type failed with a ClassCastException right after its own lookup. Now the cast is applied to the helper's non-null result, at the same step in the sequence. The exception type and ordering relative to the other lookup are preserved.

Nothing else needs to change. The constructor comment saying only `bind` calls it stays true. The class header already describes the behaviour in terms of looking up the NavBar first and throwing with the first missing id, which still holds. The `inflate` overloads keep handing the inflated root to `bind`. The activity that inflates this layout, sets its content view from `root` and then uses `webView` and `navBar` sees identical public fields and the same static entry points. No new imports are needed, because View and ViewBindings are already imported. I will move the remark about ordering from the deleted inline comment into a short Javadoc on `bind`, so the guarantee stays documented now that the code no longer needs a comment to explain itself.

A test should pin down three cases. The first is a root missing both children: the message must name the nav bar id. The second is a root missing only the web view: the message must name the web view id. The third is a complete tree: the fields must be the found views and `getRoot` must be the passed LinearLayout. The existing inflation test probably covers the success path, but the two failure messages are what this restructuring could silently disturb, so they deserve explicit assertions.

@@ -67,24 +67,29 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the NavBar before the web view; if the NavBar is missing, the web view is never
+     * searched and the message names option_service_nav_bar.
+     */
     @NonNull
     public static OptionServiceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If the NavBar lookup fails, the web view is never searched, and id still names
-            // option_service_nav_bar in the message.
-            id = R.id.option_service_nav_bar;
-            NavBar navBar = (NavBar) ViewBindings.findChildViewById(rootView, R.id.option_service_nav_bar);
-            if (navBar != null) {
-                id = R.id.option_service_web_view;
-                OptionServiceWebView webView = (OptionServiceWebView) ViewBindings.findChildViewById(rootView, R.id.option_service_web_view);
-                if (webView != null) {
-                    // The root cast requires the layout's top element to be a LinearLayout.
-                    return new OptionServiceBinding((LinearLayout) rootView, navBar, webView);
-                }
-            }
+        NavBar navBar = (NavBar) requireChildView(rootView, R.id.option_service_nav_bar);
+        OptionServiceWebView webView =
+                (OptionServiceWebView) requireChildView(rootView, R.id.option_service_web_view);
+        // The root cast requires the layout's top element to be a LinearLayout.
+        return new OptionServiceBinding((LinearLayout) rootView, navBar, webView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
